When an image decode finishes after its ImageView has been handed to a newer request, the stale task still wipes the view's tag. The newer task then no longer finds itself in the tag, so its image never appears and its progress bar keeps spinning. A task that no longer owns the view should leave the view completely alone.

In onPostExecute the task fetches the task stored in the view's tag through BitmapGetUtils.getBitmapWorkerTask and compares it with itself. That ownership check is applied to setImageBitmap and to hiding the progress bar. It is not applied to the last step, where imageView.setTag(null) runs whenever the view is still alive. So a superseded task, the case the existing comment describes as "whose view tag now holds another task or null", clears a tag that belongs to someone else.

Take an example. Task A is decoding for a view, and the view is then rebound, so its tag now holds task B. A finishes first. A sees that the tag holds B, so it correctly skips the image and the progress bar, but it still sets the tag to null. Later B finishes. B reads the tag, gets null, finds that this != bitmapWorkerTask, and drops its bitmap. The view keeps whatever it showed before, and B's progress bar never goes away. BitmapGetUtils also reads the tag and casts it to a task to decide on cancellation, so a wrongly cleared tag probably makes it start a duplicate decode for a request that is still running. With ownership-gated clearing, A returns without touching anything, the tag still holds B, and B sets its bitmap, hides its bar and clears its own tag.

One option is to wrap only the setTag call in another this == bitmapWorkerTask test. That would leave three separate ownership checks spread through nested ifs. I would rather test ownership once and return early when the task does not own the view. After that point everything is owner-only: setting the image, hiding the progress bar and clearing the tag. This also makes the null-bitmap rule easier to read. A failed or cancelled decode by the owner leaves the image and bar as they are but still clears the tag, so a later request for the same path runs again, exactly as the existing comment promises. The progress bar stays tied to a non-null bitmap, as it is today.

Edge cases. If mImageViewReference.get() returns null, the view is gone and nothing happens, which is unchanged. If the tag holds something that getBitmapWorkerTask does not report as a task, the comparison fails and the tag is now left alone, where before it was cleared. Clearing it was never this task's business. The owner's behaviour is unchanged for both a decoded bitmap and a null one. The class header says the task shows its result only if the tag still points to it, so it has to be widened to say that the progress bar and the tag are also touched only in that case.

A test should start two tasks on one ImageView, store the second in the tag, and complete the first. The tag must still hold the second task and the image must be unchanged. Completing the second task must then set its bitmap, hide its progress bar and leave the tag null.

@@ -1,6 +1,7 @@
 /*
  * Background task that decodes one image file for an ImageView through BitmapUtils.decodeFile. On
- * the main thread it shows the result only if the view's tag still points to this task. The view
+ * the main thread it shows the result, hides the progress bar and clears the view's tag only if the
+ * tag still points to this task; a superseded task leaves the view alone. The view
  * and the progress bar are held weakly, so a pending task does not keep them alive. BitmapGetUtils
  * creates the task, stores it in the tag and reads path to decide on cancellation.
  */
@@ -49,29 +50,31 @@
         if (isCancelled()) {
             bitmap = null;
         }
+        if (mImageViewReference == null) {
+            return;
+        }
+        final ImageView imageView = mImageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        final BitmapWorkerTask bitmapWorkerTask = BitmapGetUtils.getBitmapWorkerTask(imageView);
+        // A superseded task, whose view tag now holds another task or null, leaves the view
+        // entirely untouched: its image, its progress bar and its tag belong to the newer request.
+        if (this != bitmapWorkerTask) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            // The progress bar is hidden only when the decode succeeded.
+            if(mProgressBarReference!=null) {
+                final ProgressBar progressBar = mProgressBarReference.get();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
         // On a null bitmap the image and progress bar stay as they are, but the tag is still
         // cleared, so a later request for the same path runs again.
-        if (mImageViewReference != null) {
-            final ImageView imageView = mImageViewReference.get();
-            if (imageView != null) {
-                final BitmapWorkerTask bitmapWorkerTask = BitmapGetUtils.getBitmapWorkerTask(imageView);
-                // A superseded task, whose view tag now holds another task or null, leaves the
-                // image untouched.
-                if (this == bitmapWorkerTask && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                // The progress bar is hidden only when the decode succeeded and this task still
-                // owns the view.
-                if(mProgressBarReference!=null && bitmap != null) {
-                    final ProgressBar progressBar = mProgressBarReference.get();
-                    if (progressBar != null) {
-                        if (this == bitmapWorkerTask) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                imageView.setTag(null);
-            }
-        }
+        imageView.setTag(null);
     }
 }
